The confirm dialog stays open after a tap until the listener dismisses it, so a quick double tap on "确定" reaches the listener twice. Callers use this dialog to delete comments, clear history and cancel collections, so the action can be sent twice. Taps on either button that follow the previous one too closely should be ignored. Deliberate, separate taps must still get through.

Each button's click handler forwards straight to the listener. It calls onPositiveClick or onNegtiveClick, or calls dismiss when no listener is set. With a listener, nothing closes the dialog on its own. The listener has to call dismiss, and callers probably often do that only after starting a request or after one returns. Until then both buttons stay live. A second tap that lands a moment after the first therefore runs the listener again. For callers that delete a comment, clear search history or cancel a collection, that means a duplicate request. In the worst case a tap on the other button arrives while the first action is still running.

One option is a flag that locks both buttons after the first tap until the next show. It is simple, but it assumes every listener dismisses the dialog. A listener that keeps the dialog open on purpose, for example to refuse an action, would be left with dead buttons. Dropping taps only while the dialog is still showing after the listener returns does not help either, because a listener that dismisses later, asynchronously, is exactly the double-tap case. So I prefer a short time window. A tap counts only if at least CLICK_INTERVAL milliseconds, 500, have passed since the last accepted tap. Deliberate taps still work, and the near-simultaneous second tap is dropped.

The window is shared by both buttons, because "确定" followed quickly by "取消" is just as much a stray input as a repeat. I measure time with SystemClock.uptimeMillis, which does not jump when the wall clock is changed, unlike currentTimeMillis. That needs one new import. The check lives in a small private helper, isRepeatedClick, placed before onCreate. It records the time only for accepted taps, so a rapid burst is measured from its first tap and cannot keep renewing the window. Both handlers call it before anything else, so the no-listener dismiss path is covered too. A second dismiss would be harmless, but the rule stays uniform. lastClickTime starts at 0, so the first tap after construction is always accepted. The existing comment about the dialog staying open is extended to explain why the guard is there. Listener signatures, setters and default texts stay as they are, so BlackDialog and every caller keep compiling unchanged.

For example, positive taps at uptime 10000 and 10120 today call onPositiveClick twice. With the window, the first call goes through and the second is dropped, since 120 is less than 500. A positive tap at 10000 followed by a negative tap at 10300 today runs both callbacks. Afterwards only onPositiveClick runs. Taps at 10000 and 10600 are 600 apart, so both still reach the listener.

A dialog dismissed and shown again within half a second would ignore its first tap. No person can reopen and press that fast, so I do not reset the time on show. A test should pin down four things: one callback for two taps under 500 ms apart, both callbacks for taps at least 500 ms apart, suppression across the two buttons, and a first tap that is always accepted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,28 @@
      */
     private boolean hasPositiveColor;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * Taps closer together than this, in milliseconds, count as one, so a quick double tap on
+     * either button does not reach the listener twice while it is still handling the first.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    private long lastClickTime;
 
     public DeleteDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Returns true for a tap that follows the last accepted tap on either button within
+     * CLICK_INTERVAL; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -58,7 +78,10 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, the dialog stays open after the click until the listener
-                // calls dismiss.
+                // calls dismiss, so a second tap in that time must not reach it again.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 } else {
@@ -69,6 +92,9 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 } else {
